A download can leave a bad or missing file at the target. The body is written straight into the target, so a cancelled or failed transfer destroys any file that was already there. A connection that closes early can also look like a normal end of stream, and the truncated file is then kept as if it were complete. The target should change only when a full download succeeds. A cancelled or failed transfer should leave the existing file untouched. A body that does not match the declared Content-Length should count as a failure.

Right now `transfer` opens a `FileOutputStream` on `to` directly and copies into it in 8 KiB chunks. In its `finally` it closes the stream and calls `to.delete()` whenever `complete` is still false. That removes the partial body, but it also means the target has already been truncated by the time the first byte arrives. If a file with that name existed, its old content is gone as soon as the output stream opens. Any later failure or cancel then deletes even the empty shell. So "leaves no partial file behind" holds, but "leaves the caller's existing file alone" does not.

The second gap is the loop's exit condition. It stops when `in.read(buffer)` returns -1. Nothing compares the bytes received with what the server declared through `getContentLength`. That value is only handed to `callback.setTotalBytes` for display. A connection that drops mid-body may, depending on the stream, simply report end of stream. The loop then exits normally, the final `onProgress(progress)` returns false, `complete` becomes true, and a truncated file is kept as a finished download.

Both problems point at the same thing: the target should only ever hold a complete, verified body. I want a separate file for the bytes in flight. I write into a temporary file in the same directory as the target, created with `File.createTempFile`, and move it onto `to` only after the copy has fully succeeded. Using the target's own directory, taken from `to.getAbsoluteFile().getParentFile()`, keeps the move on one file system, so it is a rename rather than a copy. The prefix is a dot, the target's name and another dot. That makes the file hidden on most systems and also keeps the prefix at the three characters `createTempFile` requires, even for a one-letter target name.

One alternative is a fixed sibling name such as the target plus a suffix. Two downloads to the same target would then trample each other's temporary file, and `createTempFile` avoids that. Another is `File.renameTo` for the final step. It fails silently on some platforms when the destination exists, and it only returns a boolean. `Files.move` with `StandardCopyOption.REPLACE_EXISTING` replaces an existing target and throws an `IOException` on failure, which matches how this method already reports trouble. That needs two `java.nio.file` imports.

The cleanup has to cover every path. `createTempFile` creates the file on disk before anything else happens. If the `FileOutputStream` constructor then fails, nothing else would ever delete that file, so I catch the `IOException` there, delete `partial` and rethrow. After the copy, the `finally` closes the stream first and moves only when `complete` is true. A `moved` flag decides whether `partial` still has to be deleted, so a failing close or a failing move also leaves no stray file. `complete` is only true when the try body ended normally. So a move can never mask an exception from the body. As before, an exception from `out.close()` after a failed body still replaces the original one.

For the length check I keep `connection.getContentLength()`, now held in a local `expected`, and pass the same value to `setTotalBytes`. The callback therefore sees exactly what it sees today, including -1 when there is no length. The check runs after the loop and before the final report. It applies only when the transfer was not cancelled and `expected >= 0`. A mismatch throws an `IOException` naming the received count, the expected count and the URI. I use `!=` rather than `<`, so a body longer than declared is refused too. A cancelled transfer skips the check, because it is short on purpose and already headed for deletion. Placing the check before `onProgress(progress)` means a failed transfer does not get a final report that looks like success.

Take a server that declares 5000 bytes, where the connection ends after 3000. Today the loop sees end of stream and `onProgress(3000)` is called. If the callback returns false, `complete` is true and a 3000-byte file stays at `to` with no error. With the new lines, the check throws "Received 3000 of 5000 bytes from" followed by the URI. The final report is not made, the temporary file is deleted, and `to` is exactly as it was before the call. Now take an existing file at `to` and a callback that cancels at its first report, with an interval of 65536. Today the old file is truncated at open and then deleted by the `finally`, so the caller ends up with nothing. With the new lines the 64 KiB lands only in the temporary file, which is deleted, and the old file keeps its content.

Callers will notice a few differences. A successful transfer ends with the same file at `to`, but that file appears only at the very end rather than growing during the copy. A cancelled or failed transfer no longer deletes an existing target. A length mismatch is now an exception instead of a silent success. The caller probably only checks the file after `transfer` returns, which should be confirmed. Servers that send no Content-Length, and sizes `getContentLength` reports as -1, behave as before apart from the temporary file. The header comment, the method's javadoc and the comment in the `finally` all describe the old delete-the-target behaviour, so they have to be rewritten to match.

A test should pin down several cases. An existing target survives both a cancel and a body shorter than its Content-Length. After either failure the target's directory holds no leftover `.part` file. A complete body replaces an existing target. A response without a length still completes. The final `onProgress` call happens on success but not after a length mismatch.

@@ -1,9 +1,11 @@
 /*
  * Streams a URL's body into a local file, first refusing listed MIME types, then copying in 8 KiB
- * chunks. The ProgressCallback is told the expected size, asked for its report interval on every
- * chunk, and polled through onProgress, whose true answer cancels the copy. Both streams are
- * closed on every path, and the target file is deleted unless the copy ran to the end and the
- * final report did not cancel.
+ * chunks into a temporary file beside the target. The ProgressCallback is told the expected size,
+ * asked for its report interval on every chunk, and polled through onProgress, whose true answer
+ * cancels the copy. Both streams are closed on every path. A body shorter or longer than a
+ * declared Content-Length fails the transfer. Only a copy that ran to the end, matched the
+ * declared length and was not cancelled by the final report replaces the target; otherwise the
+ * temporary file is deleted and the target is left as it was.
  */
 package com.mivorio.dev845013.app1028284;
 
@@ -14,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -34,8 +38,9 @@
     }
 
     /**
-     * A refused MIME type, an HTTP error or a broken connection throw. A transfer that does not
-     * finish, cancelled or failed, leaves no partial file behind.
+     * A refused MIME type, an HTTP error, a broken connection or a body that does not match the
+     * declared Content-Length throw. A transfer that does not finish, cancelled or failed, leaves
+     * no partial file behind and does not touch an existing file at the target.
      */
     public static void transfer(String fromUri, File to, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
         // The Accept header has to be set here, before getInputStream sends the request.
@@ -55,8 +60,18 @@
             }
             // getContentLength gives -1 when the server sends no length, and that -1 is passed on
             // as is.
-            callback.setTotalBytes(connection.getContentLength());
-            OutputStream out = new FileOutputStream(to);
+            long expected = connection.getContentLength();
+            callback.setTotalBytes(expected);
+            // The body goes into a hidden temporary file in the target's directory, so that the
+            // final move stays on one file system and the target never holds a partial body.
+            File partial = File.createTempFile("." + to.getName() + ".", ".part", to.getAbsoluteFile().getParentFile());
+            OutputStream out;
+            try {
+                out = new FileOutputStream(partial);
+            } catch (IOException e) {
+                partial.delete();
+                throw e;
+            }
             boolean complete = false;
             try {
                 byte[] buffer = new byte[8192];
@@ -75,14 +90,29 @@
                         cancelled = callback.onProgress(progress);
                     }
                 }
+                // A connection that drops early may simply look like end of stream, so a known
+                // length is checked before the last report; -1 skips the check.
+                if (!cancelled && expected >= 0 && progress != expected) {
+                    throw new IOException("Received " + progress + " of " + expected + " bytes from " + fromUri);
+                }
                 // The last report also gives a cancel its last chance.
                 complete = !cancelled && !callback.onProgress(progress);
             } finally {
-                out.close();
-                // Covers a cancel and any exception from reading, writing or the callback, since
-                // complete is set only on the last line of the try.
-                if (!complete) {
-                    to.delete();
+                // Covers a cancel and any exception from reading, writing, the length check or the
+                // callback, since complete is set only on the last line of the try. The target is
+                // replaced only once the temporary file is closed; until then it keeps its old
+                // content, if any.
+                boolean moved = false;
+                try {
+                    out.close();
+                    if (complete) {
+                        Files.move(partial.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        moved = true;
+                    }
+                } finally {
+                    if (!moved) {
+                        partial.delete();
+                    }
                 }
             }
         } finally {
